The loading dialog that Flutter pages open through the showLoading command cannot be configured per call. It is always cancelable, so a page that runs a step the user must not interrupt has no way to ask for a dialog that stays up until hideLoading. A second showLoading with a new message also keeps the first message on screen, so progress text such as "Uploading" followed by "Saving" never appears. showLoading should accept an optional cancelable flag, defaulting to today's behaviour. A later show asking for a different message or setting should take effect.

The delegate turns native-route pushes from Flutter into commands. For showLoading it takes the "data" string, or an empty string when none came, and calls showProgressDialog. That method builds a LoadingDialog only when mLoadingDialog is null. It passes the text to setMessage, hard-codes setCancelable(true) and setCancelOutside(false), and then shows the dialog if it is not already showing. The comment inside the method already admits the weakness: the text is applied only at build time, so a second show with new text keeps the old message.

So two things are missing. There is no way to choose cancelability, and there is no way to change the message of a dialog that already exists. Both come from the same cause. Everything about the dialog is fixed at the moment it is built, and the delegate never remembers what it was built with. A fix that handles only one of them would leave the same gap for the other, so I am treating them as one feature: showLoading becomes configurable per call, and a show that asks for something different actually gets it.

For the new argument I am adding a key next to FCH_DATA, named FCH_CANCELABLE with the value "cancelable". Flutter's platform channels deliver a Dart bool as a Java Boolean. A small helper, readCancelable, returns that value when it is a Boolean. It returns true when the map is null, the key is missing, or the value has another type. It logs a warning for a non-null value of the wrong type so a mistyped argument can be spotted. Defaulting to true matters: every Flutter page that calls showLoading today passes no such key, and those pages must keep getting exactly the cancelable dialog they get now.

I considered making the helper strict and throwing, the way the "data" cast throws ClassCastException. I chose not to. The existing cast is a sharp edge rather than a pattern worth copying. A bad optional flag should not crash the command when the dialog can still be shown sensibly.

For applying a new message or setting, the code suggests two routes. One is to mutate the existing dialog. The only LoadingDialog calls the file makes are on the Builder plus isShowing, show and dismiss, and I would rather not guess at setters the library may or may not have. The other route uses only what the file already does. It dismisses the current dialog through dismissProgressDialog, which already nulls mLoadingDialog, and then lets the normal build path create a fresh one. I am taking the second route.

To know when a rebuild is needed, I am keeping two fields beside mLoadingDialog. mLoadingText holds the message the dialog was built with, and mLoadingCancelable holds the cancelable setting. Both are written right after create(). dismissProgressDialog resets them to null and true, so they never describe a dialog that no longer exists. Because the text may be null when showProgressDialog is called directly, the comparison goes through a small null-safe sameText helper rather than calling equals on the argument.

The public showProgressDialog(String) keeps its signature and now delegates to a new showProgressDialog(String, boolean) with true. Any Java or Kotlin code that calls the one-argument form still compiles and still gets a cancelable dialog. The application only constructs the delegate and hands it to FlutterBoost.instance().setup, so nothing there changes. The command handler switches to the two-argument form and passes readCancelable(arguments).

Take a page that sends showLoading with data "Uploading", then showLoading with data "Saving". Today the first call builds a dialog reading "Uploading". The second call finds mLoadingDialog non-null and showing, so nothing happens and the screen still says "Uploading". Under the new lines, the second call sees that "Saving" differs from mLoadingText "Uploading". It dismisses the dialog, builds a new one with message "Saving" and cancelable true, and shows it.

Now a page that sends showLoading with data "Please wait" and cancelable false. Today the flag is ignored and the user can cancel the dialog. Under the new lines, readCancelable returns false and the dialog is built with setCancelable(false). A later hideLoading dismisses it exactly as before. If the same page sent cancelable as the string "false", readCancelable would log a warning and return true, which matches today's behaviour for that input.

Repeated identical shows are still cheap. A second showLoading with the same text and the same flag finds nothing different, skips the rebuild, and reaches the existing isShowing guard. If the user cancelled a cancelable dialog, mLoadingDialog is still set but not showing. A repeat show with the same settings simply shows it again, as today. One side effect of rebuilding is that the new dialog is built on whatever FlutterBoost reports as the current activity. That matches the comment in dismissProgressDialog saying the next show builds on the activity that is current at that time, so no comment there needs to change.

The comment at the top of the file describes "data" as the only argument and says one dialog is kept between show and hide calls. I am extending it to mention the optional cancelable boolean and the replacement on a differing show. The Javadoc over the command constants is extended to cover the new key. The comment inside showProgressDialog about old text being kept becomes false, so it is rewritten to say that a differing show replaces the dialog.

Some things stay as they are. The hideLoading, showToast and readMessage branches are untouched, including the ClassCastException on a non-String "data" and the NumberFormatException in readMessage. setCancelOutside(false) stays fixed, because nothing asks to make it configurable. The empty-string fallback for a missing "data" in the showLoading branch is kept too. A show without data that follows one with data therefore counts as a different message and rebuilds to an empty one. That is consistent with what a fresh show without data produces today.

A test should pin down several cases. First, a showLoading without the cancelable key yields a dialog built with setCancelable(true). Second, cancelable false yields setCancelable(false), and a non-Boolean value falls back to true. Third, two shows with the same text and flag build the dialog only once. Fourth, a show with different text or a different flag dismisses the first dialog and builds a second with the new values. Fifth, hideLoading after any of these leaves mLoadingDialog null, so the next show builds fresh with the default setting. Because the dialog depends on FlutterBoost.instance().currentActivity(), such a test probably needs Robolectric or an instrumented run rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Connects FlutterBoost navigation to native code. Native-route requests do not open pages: the
  * page name is read as a command to show or hide a loading dialog, show a toast, or mark messages
- * read. Each command can take an optional "data" string argument. Flutter routes open in a
- * transparent container on the cached default engine, started from FlutterBoost's current
- * activity. One loading dialog is kept between show and hide calls.
+ * read. Each command can take an optional "data" string argument, and showLoading also takes an
+ * optional "cancelable" boolean. Flutter routes open in a transparent container on the cached
+ * default engine, started from FlutterBoost's current activity. One loading dialog is kept between
+ * show and hide calls; a show that asks for a different message or cancelable setting replaces it.
  */
 package com.obrorex.android.bloodsugar.flutter;
 
@@ -29,13 +30,15 @@
 
     /**
      * Page names that Flutter sends as commands; FCH_DATA is the argument key that carries their
-     * text.
+     * text, and FCH_CANCELABLE is the optional boolean key that showLoading reads to decide whether
+     * the user may cancel the loading dialog.
      */
     static final String CMD_READ_MESSAGE = "readMessage";
     static final String CMD_SHOW_LOADING = "showLoading";
     static final String CMD_HIDE_LOADING = "hideLoading";
     static final String CMD_SHOW_TOAST = "showToast";
     static final String FCH_DATA = "data";
+    static final String FCH_CANCELABLE = "cancelable";
 
     @Override
     public void pushNativeRoute(String pageName, Map<String, Object> arguments) {
@@ -72,7 +75,7 @@
 
         // Names that match no command are only logged and otherwise ignored.
         if (pageName.equals(CMD_SHOW_LOADING)) {
-            showProgressDialog(strParam == null ? "" : strParam);
+            showProgressDialog(strParam == null ? "" : strParam, readCancelable(arguments));
         } else if (pageName.equals(CMD_HIDE_LOADING)) {
             dismissProgressDialog();
         } else if (pageName.equals(CMD_SHOW_TOAST)) {
@@ -91,18 +94,54 @@
         }
     }
 
+    /**
+     * Reads the optional cancelable flag of showLoading. A null map, a missing key or a value that
+     * is not a Boolean keeps the earlier behaviour of a cancelable dialog.
+     */
+    private static boolean readCancelable(Map<String, Object> arguments) {
+        if (null == arguments) {
+            return true;
+        }
+        Object value = arguments.get(FCH_CANCELABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (null != value) {
+            Log.w(TAG, "readCancelable, ignoring non-boolean value=" + value);
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private LoadingDialog mLoadingDialog;
+    // Message and cancelable setting that mLoadingDialog was built with, used to tell when a show
+    // asks for something different.
+    private String mLoadingText;
+    private boolean mLoadingCancelable = true;
 
     public void showProgressDialog(String argText) {
-        // The text is applied only when the dialog is built, so a second show with new text keeps
-        // the old message.
+        showProgressDialog(argText, true);
+    }
+
+    public void showProgressDialog(String argText, boolean cancelable) {
+        // The text and cancelable setting are applied only when the dialog is built, so a show that
+        // asks for different ones replaces the current dialog instead of keeping the old one.
+        if (mLoadingDialog != null
+                && (!sameText(argText, mLoadingText) || cancelable != mLoadingCancelable)) {
+            dismissProgressDialog();
+        }
         if (mLoadingDialog == null) {
             // Built on the current activity, which supplies the window token.
             mLoadingDialog = new LoadingDialog.Builder(FlutterBoost.instance().currentActivity())
                 .setMessage(argText)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setCancelOutside(false)
                 .create();
+            mLoadingText = argText;
+            mLoadingCancelable = cancelable;
         }
 
 
@@ -118,6 +157,8 @@
             // Cleared so the next show builds a fresh dialog on whatever activity is current at
             // that time.
             mLoadingDialog = null;
+            mLoadingText = null;
+            mLoadingCancelable = true;
         }
     }
 }
